The gallery tests leave most of the picker behaviour untested. The horizontal gallery gets only a tap test, so nothing checks that a fling or a slow drag on it comes to rest with an item exactly centred. The vertical gallery is checked for fling and drag but never for a tap that clicks an item. The fling that is covered only runs forward, toward the last number.

Both galleries should be covered for fling, drag-and-hold and tap, with a fling run in both directions. The selection, centring and listener reports should be pinned down on both axes, since the cell-count pickers use both.

The test class puts a ten-item adapter of numbers 3..12, each CELL = 60 px square, into a gallery three cells long. It drives the gallery with synthetic touches through drag and runs the posted frames through settle. There are three cases. flingSettlesOnAnItemAndReportsItOnce and dragReleasedAtRestSnapsToTheNearestItem both use TFVerticalGallery. tapCentresAndClicksTheTappedItem uses TFGallery. The class Javadoc promises more than that: a drag or a fling comes to rest centred, and a tap centres and clicks. Each gallery proves only part of the promise.

The horizontal gallery lays out along x, so its fling and snap arithmetic runs on the other axis. A sign error or an off-by-one in its centring would break the horizontal picker and go unnoticed, because the only horizontal test is a tap. The tap path probably goes through a different route, a scroll to the tapped child, than a fling's deceleration or the snap after a held drag. The vertical gallery has the mirror gap: nothing dispatches a down and an up at one spot on it, so its click reporting and its centring of a tapped neighbour are untested. The one fling test also runs forward only, from position 0 to the end, and it starts at the lower boundary, so that edge is never hit as a stopping point.

I fill these gaps with mirrored cases and reuse the helpers as they are, instead of building a parametrised harness over both classes. The two gallery types take different setup. The existing tests call setItemClickListener and setOnItemSelectedListener on the vertical one and setSelection, setOnItemClickListener and setOnItemSelectedListener on the horizontal one. Folding both into one generic test would mean guessing a shared API. Plain sibling tests in the existing style show exactly which calls each class supports.

One helper is needed. centreY already exists for rows, and the tap test computes the horizontal centre inline as (getLeft() + getRight()) / 2. I add a matching centreX and let the tap test use it. Its assertion stays exact against 3 * CELL / 2 = 90, so nothing is loosened, and the new horizontal tests share the same check.

The first new case is a vertical tap. At rest after show, the vertical gallery has position 0 (number 3) centred at 90, in the middle cell y 60..120. Position 1 (number 4) fills the lower cell, y 120..180. A down and an up at (30, 150), 50 ms apart, tap number 4. So the test expects clicked to be [4], the selected item to be 4, centred at y 90, and selected to be [3, 4]. The initial 3 is expected because the existing fling test already sees 3 reported before any touch when the listener is set through setItemClickListener. Whether setItemClickListener also routes onItemClick still has to be checked. Recorder implements the whole ItemClickListener, so probably it does.

The second case is a horizontal fling to the right from position 4. The existing fling moves 150 px upward in 30 ms and carries the vertical gallery across nine items. The new one moves 150 px rightward in 30 ms, from x 10 to x 160 in 50 px steps 10 ms apart. That pulls the earlier numbers in from the left. Reaching the first item needs only four steps of 60 px, or 240 px, and the forward fling covered 540 px, so the gallery should run into the lower boundary and stop there. Expected: selected item 3, centred at x 90, and selected equal to [7, 3]. The 7 is the initial report after setSelection(4), as the tap test's [7, 8] shows. This also checks that the items passed on the way are not reported, on the horizontal axis and in the backward direction.

The third case is a horizontal drag held still, mirroring dragReleasedAtRestSnapsToTheNearestItem. After setSelection(4), position k is centred at 90 + 60(k − 4). The finger goes left by 100 px over 200 ms, from x 150 to x 50, and then holds at x 50 at 600 ms and releases at 900 ms, so the release speed is zero. Each position then sits at 90 + 60(k − 4) − 100 = 60k − 250. For k = 6 that is 110, 20 px from the centre. For k = 5 it is 50, 40 px away. For k = 7 it is 170, 80 px away. So the snap must land on position 6, number 9, centred at x 90. A gallery that snapped by truncation instead of by nearest would land on 5, which is number 8, and the test would catch that. Like the vertical original, it checks only the last reported value, because the gallery may report intermediate selections while dragging.

Two of the number choices are deliberate. The distances in the drag case are 20 against 40, never a tie, so a rounding rule cannot flip the answer. The drag also starts at x 150, inside the right-hand cell, so the down lands on a child just as the vertical drag's down at y 150 does.

Some things stay fixed. drag, settle and show are unchanged. The 2000-step cap in settle still bounds a gallery that keeps reposting. Every existing assertion keeps its value. The tap test's centring check becomes a centreX call with the same expected 90.

The class comments need small corrections. The CELL Javadoc speaks of a gallery "three cells long", which reads oddly for the horizontal galleries, so it becomes "long or wide". The class Javadoc gains a note that both galleries are covered on their own axis and that a fling may run toward either end. Every test still checks the selected item, its exact centring and what the Recorder heard, so the file header remains true.

The case names follow the existing pattern and say what they prove: tapOnTheLowerItemCentresAndClicksIt, flingRightSettlesOnTheFirstItem and horizontalDragReleasedAtRestSnapsToTheNearestItem. No production code is involved.

@@ -32,14 +32,15 @@
 
 /**
  * The galleries of the cell-count pickers: a drag or a fling comes to rest with an item centred,
- * which the selection listener hears; a tap centres the tapped item and clicks it.
+ * which the selection listener hears; a tap centres the tapped item and clicks it. Both galleries
+ * are driven on their own axis, and a fling may run toward either end of the numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TFGalleryTest {
 	/**
-	 * Every item is CELL px square, so a gallery three cells long centres one item at 3 * CELL / 2
-	 * = 90 px, with one neighbour on each side.
+	 * Every item is CELL px square, so a gallery three cells long or wide centres one item at
+	 * 3 * CELL / 2 = 90 px, with one neighbour on each side.
 	 */
 	private static final int CELL = 60;
 
@@ -135,6 +136,10 @@
 		return (child.getTop() + child.getBottom()) / 2;
 	}
 
+	private static int centreX(View child) {
+		return (child.getLeft() + child.getRight()) / 2;
+	}
+
 	@Test
 	public void flingSettlesOnAnItemAndReportsItOnce() {
 		TFVerticalGallery rows = new TFVerticalGallery(Robolectric.buildActivity(Activity.class).get());
@@ -176,6 +181,26 @@
 	}
 
 	@Test
+	public void tapOnTheLowerItemCentresAndClicksIt() {
+		TFVerticalGallery rows = new TFVerticalGallery(Robolectric.buildActivity(Activity.class).get());
+		rows.setAdapter(new Numbers());
+		Recorder recorder = new Recorder();
+		rows.setItemClickListener(recorder);
+		show(rows, CELL, 3 * CELL);
+		assertEquals(3, rows.getSelectedItem());
+
+		// Position 0 (number 3) fills the middle cell, y 60..120, so the lower cell, y 120..180,
+		// holds position 1, which is 4. A down and an up there with no movement make a tap.
+		drag(rows, new float[][] {{30, 150, 0}, {30, 150, 50}});
+		settle();
+
+		assertEquals(List.of(4), recorder.clicked);
+		assertEquals(4, rows.getSelectedItem());
+		assertEquals(3 * CELL / 2, centreY(rows.getSelectedView()));
+		assertEquals(List.of(3, 4), recorder.selected);
+	}
+
+	@Test
 	public void tapCentresAndClicksTheTappedItem() {
 		TFGallery columns = new TFGallery(Robolectric.buildActivity(Activity.class).get());
 		columns.setAdapter(new Numbers());
@@ -194,8 +219,48 @@
 
 		assertEquals(List.of(8), recorder.clicked);
 		assertEquals(8, columns.getSelectedItem());
-		View selected = columns.getSelectedView();
-		assertEquals(3 * CELL / 2, (selected.getLeft() + selected.getRight()) / 2);
+		assertEquals(3 * CELL / 2, centreX(columns.getSelectedView()));
 		assertEquals(List.of(7, 8), recorder.selected);
 	}
+
+	@Test
+	public void flingRightSettlesOnTheFirstItem() {
+		TFGallery columns = new TFGallery(Robolectric.buildActivity(Activity.class).get());
+		columns.setAdapter(new Numbers());
+		columns.setSelection(4);
+		Recorder recorder = new Recorder();
+		columns.setOnItemSelectedListener(recorder);
+		show(columns, 3 * CELL, CELL);
+		assertEquals(7, columns.getSelectedItem());
+
+		// This moves 150 px to the right in 30 ms, pulling the earlier numbers in from the left.
+		drag(columns, new float[][] {{10, 30, 0}, {60, 30, 10}, {110, 30, 20}, {160, 30, 30}});
+		settle();
+
+		// The fling runs back to the first number and stops there, centred, and the numbers passed
+		// on the way are not reported.
+		assertEquals(3, columns.getSelectedItem());
+		assertEquals(3 * CELL / 2, centreX(columns.getSelectedView()));
+		assertEquals(List.of(7, 3), recorder.selected);
+	}
+
+	@Test
+	public void horizontalDragReleasedAtRestSnapsToTheNearestItem() {
+		TFGallery columns = new TFGallery(Robolectric.buildActivity(Activity.class).get());
+		columns.setAdapter(new Numbers());
+		columns.setSelection(4);
+		Recorder recorder = new Recorder();
+		columns.setOnItemSelectedListener(recorder);
+		show(columns, 3 * CELL, CELL);
+
+		// Left by 100 px, then held still. Position k starts centred at 90 + 60(k - 4) and after
+		// the move sits at 60k - 250, so k = 6 (number 9) is 20 px from the centre at 90 while
+		// k = 5 is 40 px away.
+		drag(columns, new float[][] {{150, 30, 0}, {100, 30, 100}, {50, 30, 200}, {50, 30, 600}, {50, 30, 900}});
+		settle();
+
+		assertEquals(9, columns.getSelectedItem());
+		assertEquals(3 * CELL / 2, centreX(columns.getSelectedView()));
+		assertEquals(9, (int) recorder.selected.get(recorder.selected.size() - 1));
+	}
 }
